The trade header's pack and unpack describe the same layout twice. Pack writes the fields in a fixed order, while unpack walks a running position built from hand-summed widths such as "6 + 1 + 2 + 1 + 1 + 1 + 1 + 1". Moving or resizing a field therefore means changing two places that nothing keeps in step.

Unpack also never checks that the buffer holds a whole header. A short buffer leaves the object and the shared client id half overwritten before reading fails.

Field order and widths should be declared once and used by both directions. A truncated header should be refused with a clear error before anything is changed. The packed bytes and the parsed values of a well-formed header must stay exactly as they are.

Today the header exists in two forms. pack concatenates twelve values in a fixed order, each followed by a zero char. unpack keeps a running nStartPos and advances it by literal sums of width plus separator. For the four leading fields it skips, the sum is 6 + 1 + 2 + 1 + 1 + 1 + 1 + 1, which is 14. After that it reads NextPages (1), the client id (6), SerialNo (24), TransCode (2), RecCount (4), NextPacket (1), SessionID (16) and PackLen (4). The only links between the two methods are comments, such as the one at the top of the class, which warns that they must stay in step. That is the weakness. The layout lives in arithmetic scattered over a dozen statements, and a width changed in one of them silently shifts every later field.

The second weakness follows from the first. unpack assigns fields as it goes, and nothing checks bSrc.length first. Take a 60-byte buffer at nStart 0. The reads of NextPages, the client id, SerialNo, TransCode, RecCount and NextPacket all fit, because NextPacket sits at 56. Then SessionID is requested at 58 for 16 bytes, which runs past the end. Whatever BytesTools.subBytes does then (probably an index exception, though that still has to be checked), the instance and AppInfo.m_sClientId have already been overwritten with parts of a broken response. The client id is static shared state, so the damage outlives the failed call.

I want one table to describe the header. I will add index constants, one per field, with values in wire order from F_PROTOCOL_ID at 0 to F_PACK_LEN at 11. Next to them goes an int array FIELD_WIDTHS holding 6, 2, 1, 1, 1, 6, 24, 2, 4, 1, 16, 4. A private static fieldOffset(nField) sums width plus one separator byte for every field before the given index. A private static readField reads a field at nStart plus that offset, for that field's width. Resizing or reordering a field then becomes an edit to the table and the constants, and both directions follow it.

I check the derived offsets against the current literals. The leading fields come out as 0, 7, 10 and 12, which puts NextPages at 14, as the old skip did. The client id lands at 16, SerialNo at 23, TransCode at 48, RecCount at 51, NextPacket at 56, SessionID at 58 and PackLen at 75. Each matches the old running position step by step, so a well-formed response parses to the same values. A plain table of widths also seems clearer here than a list of small field objects. The file already works in parallel strings and widths, and an int array with named indexes keeps that style without a new type.

pack gets the same structure. It fills a String array indexed by the same constants and then concatenates every entry followed by (char) 0. The order is the order of the indexes, and that order equals the old statement order. The output bytes are therefore identical, including the case where a field is null. Today PackLen + (char) 0 with a null PackLen writes the text "null", and fields[i] + (char) 0 does the same. I deliberately do not make pack pad, trim or reject values that differ from their declared width. The class comment says the fields are zero-terminated strings, so the peer may well split on separators and accept other lengths. The client id comes from AppInfo and has no width check anywhere today. Enforcing widths on the sending side could break requests that work now, and nothing asks for that.

For unpack, I put the length check at the very top, before any assignment. The check computes the end of the last field, nStart + fieldOffset(F_PACK_LEN) + FIELD_WIDTHS[F_PACK_LEN], which is nStart + 79. If nStart is negative or that end exceeds bSrc.length, unpack throws an IllegalArgumentException whose message gives the bytes needed, the start position and the buffer length. The trailing separator after PackLen is not required, because the old code never read it either. So any buffer that the old code could fully read is still accepted.

PackLen is always read, even for transaction codes 98 and 99. That means every header needs the full 79 bytes from nStart, and a single up-front check covers every read after it. readField can then stay a plain read, and no partial state can arise.

Redoing the 60-byte example under the new lines, the end is 79, which exceeds 60. The call throws before NextPages, the client id or anything else is touched.

For an 80-byte response at nStart 0 with "06" at position 48, the result is the same as today. NextPages comes from 14, the client id from 16..21, TransCode is "06", and because it is neither 98 nor 99, hasSession becomes true and SessionID is read from 58..73. PackLen comes from 75..78.

With "98" at 48 the new condition is the negation of the old one. SessionID is left alone and hasSession is not set, as before. unpack never reset hasSession to false, and I keep that behaviour. Only the placement of PackLen changes: it is now addressed directly rather than reached by skipping 17 bytes, but it still comes from 75.

ProtocolID, VersionID, PackFlag and PackType are still not parsed. The same instance is probably reused for the next request, so taking them from a response would change what the next pack sends. The new comment in unpack says that they are kept from the local values on purpose. setPecCount now takes its width from FIELD_WIDTHS[F_REC_COUNT] instead of a literal 4. The value is the same, so RecCount formatting does not change, but it can no longer drift from the table.

Some comments need mending. The class comment claims that unpack reads or skips each field by its own width plus one, and that a change must be made in both methods; both statements stop being true. PackType has no width in its comment, although unpack has always skipped it as one byte, so I add [1] there. The remarks inside pack about the client id and PackLen stay, reworded for the array.

Callers keep what they use. The public fields, the constructor, pack(), unpack(byte[], int) and setPecCount(int) keep their signatures, and none of the new members is public. The only difference a caller can notice is on malformed input: a short buffer now produces an IllegalArgumentException and leaves the object and AppInfo.m_sClientId untouched. The caller that feeds Integer.valueOf(tradeHead.PackLen) right after unpack probably only ever sees full headers, but its error handling is worth a look.

A test should pin down several things. Bytes packed from a header with set fields must split into the same twelve strings as today. Unpacking an 80-byte buffer must give the same TransCode, RecCount, SessionID and PackLen. With code 98, SessionID must keep its previous value. A 79-byte buffer, with no trailing separator, must be accepted. A 60-byte buffer must throw and leave SerialNo and the client id as they were before the call. A non-zero nStart must shift every read by the same amount.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of the trade message header, writes them in a fixed order as strings each
- * followed by a zero char, and parses a received header back from the same layout. pack and unpack
- * must stay in step: unpack reads or skips each field by its width plus one separator byte, so
- * reordering or resizing a field in one needs the same change in the other.
+ * followed by a zero char, and parses a received header back from the same layout. The order and
+ * width of every field are declared once, in FIELD_WIDTHS and its index constants: pack writes the
+ * fields in that order, and unpack reads each one at the offset derived from the widths (plus one
+ * separator byte each) before it, so reordering or resizing a field is a change to that one table.
  */
 package trade;
 
@@ -21,7 +22,7 @@
 	public String ProtocolID = "SLUTF8"; // [6]协议标识
 	public String VersionID = "13"; // [2]版本号
 	public String PackFlag = "C"; // [1]第四节点标志
-	public String PackType = "R"; // 报文类型
+	public String PackType = "R"; // [1]报文类型
 	public String NextPages = "0"; // [1]是否多页
 	public String SerialNo; // [24]手机号加13个空格
 	public String TransCode; // [2]交易码
@@ -30,6 +31,22 @@
 	public String SessionID = "0000000000000000"; // [16]Session标识
 	public final String DEFAULT_SERIAlNO = "012345678901234567890123"; // 默认SerialNo，无有效手机号时使用
 	boolean hasSession = false;
+
+	// 报文头字段在 FIELD_WIDTHS 中的下标，顺序即报文中的顺序
+	private static final int F_PROTOCOL_ID = 0;
+	private static final int F_VERSION_ID = 1;
+	private static final int F_PACK_FLAG = 2;
+	private static final int F_PACK_TYPE = 3;
+	private static final int F_NEXT_PAGES = 4;
+	private static final int F_CLIENT_ID = 5;
+	private static final int F_SERIAL_NO = 6;
+	private static final int F_TRANS_CODE = 7;
+	private static final int F_REC_COUNT = 8;
+	private static final int F_NEXT_PACKET = 9;
+	private static final int F_SESSION_ID = 10;
+	private static final int F_PACK_LEN = 11;
+	// 各字段宽度（不含其后的分隔符 0）
+	private static final int[] FIELD_WIDTHS = { 6, 2, 1, 1, 1, 6, 24, 2, 4, 1, 16, 4 };
 
 	// 构造
 	public TradeHead() {
@@ -51,65 +68,78 @@
 
 	// 打包
 	public byte[] pack() {
+		String[] fields = new String[FIELD_WIDTHS.length];
+		fields[F_PROTOCOL_ID] = ProtocolID;
+		fields[F_VERSION_ID] = VersionID;
+		fields[F_PACK_FLAG] = PackFlag;
+		fields[F_PACK_TYPE] = PackType;
+		fields[F_NEXT_PAGES] = NextPages;
+		// The client id sits between NextPages and SerialNo, where unpack reads it back.
+		fields[F_CLIENT_ID] = AppInfo.m_sClientId;
+		fields[F_SERIAL_NO] = SerialNo;
+		fields[F_TRANS_CODE] = TransCode;
+		fields[F_REC_COUNT] = RecCount;
+		fields[F_NEXT_PACKET] = NextPacket;
+		fields[F_SESSION_ID] = SessionID;
+		// PackLen comes last, matching where unpack reads it.
+		fields[F_PACK_LEN] = PackLen;
+
 		String sOut = "";
-		sOut += ProtocolID + (char) 0;
-		sOut += VersionID + (char) 0;
-		sOut += PackFlag + (char) 0;
-		sOut += PackType + (char) 0;
-		sOut += NextPages + (char) 0;
-		// The client id is written between NextPages and SerialNo, where unpack reads it back as 6
-		// bytes.
-		sOut += AppInfo.m_sClientId + (char) 0;
-		sOut += SerialNo + (char) 0;
-		sOut += TransCode + (char) 0;
-		sOut += RecCount + (char) 0;
-		sOut += NextPacket + (char) 0;
-		sOut += SessionID + (char) 0;
-		// PackLen comes last, matching where unpack reads it.
-		sOut += PackLen + (char) 0;
+		for (int i = 0; i < fields.length; i++) {
+			sOut += fields[i] + (char) 0;
+		}
 		return sOut.getBytes();
 	}
 
 	// 解包
 	@Override
 	public void unpack(byte[] bSrc, int nStart) {
-		int nStartPos = nStart;
+		// 整个报文头必须都在缓冲区内，否则不修改任何字段
+		int nHeadEnd = nStart + fieldOffset(F_PACK_LEN) + FIELD_WIDTHS[F_PACK_LEN];
+		if (nStart < 0 || nHeadEnd > bSrc.length) {
+			throw new IllegalArgumentException("trade head needs " + (nHeadEnd - nStart)
+					+ " bytes from position " + nStart + ", buffer has " + bSrc.length);
+		}
 
-		// 跳过协议标识、版本号、第四节点标志、报文类型
-		nStartPos = nStartPos + 6 + 1 + 2 + 1 + 1 + 1 + 1 + 1;
+		// 协议标识、版本号、第四节点标志、报文类型不解析，保留本地值
 
 		// 是否多页
-		NextPages = new String(BytesTools.subBytes(bSrc, nStartPos, 1));
-		nStartPos = nStartPos + 1 + 1;
+		NextPages = readField(bSrc, nStart, F_NEXT_PAGES);
 		// 机构标识
-		AppInfo.m_sClientId = new String(BytesTools.subBytes(bSrc, nStartPos, 6));
-		nStartPos = nStartPos + 6 + 1;
+		AppInfo.m_sClientId = readField(bSrc, nStart, F_CLIENT_ID);
 
 		// 请求序号
-		SerialNo = new String(BytesTools.subBytes(bSrc, nStartPos, 24));
-		nStartPos = nStartPos + 24 + 1;
+		SerialNo = readField(bSrc, nStart, F_SERIAL_NO);
 		// 交易码
-		TransCode = new String(BytesTools.subBytes(bSrc, nStartPos, 2));
-		nStartPos = nStartPos + 2 + 1;
+		TransCode = readField(bSrc, nStart, F_TRANS_CODE);
 		// 记录总数
-		RecCount = new String(BytesTools.subBytes(bSrc, nStartPos, 4));
-		nStartPos = nStartPos + 4 + 1;
+		RecCount = readField(bSrc, nStart, F_REC_COUNT);
 		// 是否多块
-		NextPacket = new String(BytesTools.subBytes(bSrc, nStartPos, 1));
-		nStartPos = nStartPos + 1 + 1;
-		// Session标识
-		if (TransCode.equals("98") || TransCode.equals("99")) // 98/99 不解析SessionID
-		{
-			nStartPos = nStartPos + 16 + 1;
-
-		} else {
+		NextPacket = readField(bSrc, nStart, F_NEXT_PACKET);
+		// Session标识，98/99 不解析SessionID
+		if (!TransCode.equals("98") && !TransCode.equals("99")) {
 			hasSession = true;
-			SessionID = new String(BytesTools.subBytes(bSrc, nStartPos, 16));
-			nStartPos = nStartPos + 16 + 1;
+			SessionID = readField(bSrc, nStart, F_SESSION_ID);
 		}
 
 		// 报文长度
-		PackLen = new String(BytesTools.subBytes(bSrc, nStartPos, 4));
+		PackLen = readField(bSrc, nStart, F_PACK_LEN);
+	}
+
+	/**
+	 * 字段相对报文头起始位置的偏移：前面各字段宽度加各自的分隔符
+	 */
+	private static int fieldOffset(int nField) {
+		int nOffset = 0;
+		for (int i = 0; i < nField; i++) {
+			nOffset = nOffset + FIELD_WIDTHS[i] + 1;
+		}
+		return nOffset;
+	}
+
+	// 按布局读取一个字段，调用前须已确认缓冲区足够长
+	private static String readField(byte[] bSrc, int nStart, int nField) {
+		return new String(BytesTools.subBytes(bSrc, nStart + fieldOffset(nField), FIELD_WIDTHS[nField]));
 	}
 
 	/**
@@ -119,7 +149,7 @@
 	 */
 	public void setPecCount(int sCurPage) {
 
-		// Width 4 matches the four-character RecCount field.
-		this.RecCount = StringTools.intToString(sCurPage, 4);
+		// Width comes from the header layout, so it always matches the RecCount field.
+		this.RecCount = StringTools.intToString(sCurPage, FIELD_WIDTHS[F_REC_COUNT]);
 	}
 }
